Once a path and key are stored, the notification path and key fetcher always returns them and never asks the API again. If the server later issues a different path or key, a signed-in user stays on the old pair, and no caller can get past it.

Give callers a way to explicitly request a fresh path and key, whatever is stored. It should have the same credential requirements and failures as the first fetch. A failed attempt must leave the stored pair alone. The existing `execute()` call must behave exactly as it does today.

Today the API is reached only inside the branch guarded by `path.isNullOrBlank() || key.isNullOrBlank()`. When both values are present, the `else` branch returns `Success(path, key)` straight away. That suits the normal case, but it makes the stored pair permanent from a caller's point of view: nothing in this logic lets the server replace a pair that is merely out of date rather than blank. The cause is structural, because the fetch has no entry point of its own and exists only as the body of that condition.

I want to turn that body into a public suspend function, `refresh()`, and have `execute()` call it when either stored value is blank. `execute()` then reads as a simple decision: refetch if something is blank, otherwise return what is stored. The other obvious route is a Boolean parameter on `execute()` that is or-ed into the condition. It would need fewer changes, but a forced fetch would still pass through a check of stored values that it has no interest in, and a bare `true` at a call site says little. A separate function states the intent and still keeps a single copy of the fetch.

Take a stored path of "p1" and a stored key of "k1", while the API would now return "p2" and "e2", and the cipher turns "e2" into "k2". Under the present code, `execute()` returns `Success("p1", "k1")` every time, and the API is not called. Under the new code `execute()` still does exactly that, but `refresh()` requests the new pair, passes "p2" and "k2" to `storeKeys`, and returns `Success("p2", "k2")`. A later `execute()` should then see the new pair, assuming `storeKeys` writes the same values that are read at the start, which is probably so. If the stored key is "" instead, `execute()` fetches both before and after the change, with the same result.

The failure cases need no new types. `refresh()` keeps the order of checks: a null user ID or a null token gives `MissingCredentialsFailure`, a failed call or a blank field gives `InvalidResponseFailure`, and a null from `encryptForUserKey` gives `DecryptionFailure`. Reusing these matters, because an extra subclass of the sealed `NotificationFailure` could break an exhaustive `when` elsewhere. One consequence is that a user with a stored pair but no token gets a success from `execute()` and a failure from `refresh()`. That is right, since a fresh pair cannot be requested without credentials.

A refresh must not cost the user a pair that still works. The existing order already ensures this: `storeKeys` is called only after the response and the cipher result have been checked, immediately before the return. I therefore keep that order and do not clear anything up front. Clearing the stored values and then calling `execute()` would also force a fetch, but a network failure at that point would leave the user with nothing stored. The file's opening comment should state this guarantee, because callers will rely on it.

Moving the fetch into its own function also removes a small awkwardness. The destructured `path` from the response currently shadows the stored `path` of the enclosing function, and in `refresh()` there is only one. The signature of `execute()` does not change, so `GetNotificationsOnPage`, which calls it with no arguments, compiles and gets the same results. When to call `refresh()` is a decision for callers, and I leave that out of this change.

Tests should pin down that `execute()` with both values stored returns them without touching the API, and that `refresh()` with the same stored values calls the API once and stores the new pair. For each failure of `refresh()`, a test should check both the failure returned and that `storeKeys` is never called. One more case should store only one of the two values and confirm that `execute()` still refetches both.

@@ -4,6 +4,8 @@
  * key through notificationFileDecryptor.encryptForUserKey, and stores the path and that result
  * before returning them. Each failure maps to one NotificationFailure: missing credentials, an
  * unusable response, or a null from the cipher.
+ * refresh() ignores the stored values and always does that fetch. They are replaced only once every
+ * step has succeeded, so a failed refresh leaves them in place.
  */
 package unnamed
 
@@ -33,33 +35,37 @@
 
         // Either value being blank triggers a full refetch, even if the other one is stored.
         if (path.isNullOrBlank() || key.isNullOrBlank()) {
-            if (currentUserProvider.getUserId() == null) {
-                return NotificationFailure.MissingCredentialsFailure.asFailure()
-            }
+            return refresh()
+        }
 
-            val token = currentUserProvider.getToken()
-                    ?: return NotificationFailure.MissingCredentialsFailure.asFailure()
+        return Success(path, key).asSuccess()
+    }
 
-            val getPrivateKeyAndPath = api.userGetPrivateKeyAndPath(token)
-            if (getPrivateKeyAndPath.isFailure()) {
-                return NotificationFailure.InvalidResponseFailure.asFailure()
-            }
+    suspend fun refresh(): Result<NotificationFailure, Success> {
+        if (currentUserProvider.getUserId() == null) {
+            return NotificationFailure.MissingCredentialsFailure.asFailure()
+        }
 
-            // The !! is reached only after isFailure is false; null or blank fields still count as
-            // an invalid response.
-            val (path, encryptedKey) = getPrivateKeyAndPath.success!!
-            if (path.isNullOrBlank() || encryptedKey.isNullOrBlank()) {
-                return NotificationFailure.InvalidResponseFailure.asFailure()
-            }
+        val token = currentUserProvider.getToken()
+                ?: return NotificationFailure.MissingCredentialsFailure.asFailure()
 
-            val decryptedKey = notificationFileDecryptor.encryptForUserKey(encryptedKey)
-                    ?: return NotificationFailure.DecryptionFailure.asFailure()
+        val getPrivateKeyAndPath = api.userGetPrivateKeyAndPath(token)
+        if (getPrivateKeyAndPath.isFailure()) {
+            return NotificationFailure.InvalidResponseFailure.asFailure()
+        }
 
-            currentUserProvider.storeKeys(path, decryptedKey)
+        // The !! is reached only after isFailure is false; null or blank fields still count as
+        // an invalid response.
+        val (path, encryptedKey) = getPrivateKeyAndPath.success!!
+        if (path.isNullOrBlank() || encryptedKey.isNullOrBlank()) {
+            return NotificationFailure.InvalidResponseFailure.asFailure()
+        }
 
-            return Success(path, decryptedKey).asSuccess()
-        } else {
-            return Success(path, key).asSuccess()
-        }
+        val decryptedKey = notificationFileDecryptor.encryptForUserKey(encryptedKey)
+                ?: return NotificationFailure.DecryptionFailure.asFailure()
+
+        currentUserProvider.storeKeys(path, decryptedKey)
+
+        return Success(path, decryptedKey).asSuccess()
     }
 }
